Sensor type detection in PesslHelper is one long if/else chain of substring tests, more than forty lines, with a branch per keyword. The order of the tests decides the result ("soil temperature" must come before "temperature"), but that rule is buried in the chain. Two keywords repeat the same branch just to reach EVAPOTRANSPIRATION. Adding a sensor name costs three lines in the middle of the chain. The keyword-to-type mapping should be readable and editable as a single ordered list. Every name must still classify exactly as it does now.

Today getSensorType lowercases the sensor's "name" and runs it through a chain of `string.contains(...)` tests. The first test that passes returns its SensorType, and a name that passes none gives UNKNOWN. An empty name is caught up front by `StringUtils.isEmpty`. A missing name makes `toString()` throw, and the catch turns that into UNKNOWN. The chain holds fourteen keyword branches. Each has the same shape: a condition, a return and a closing brace.

The logic carried by all those lines is small. It is an ordered list of keyword and type pairs, read from the top until one keyword is found in the name. The chain hides that. The order matters, because "soil temperature" has to be tested before "temperature". The only sign of this is the Javadoc remark and where the branches happen to sit. The "eto" and "evapo" branches are written out separately although they return the same value. Anyone adding a sensor has to find the right slot and copy the three-line pattern again.

I want the pairs to become data: one constant table of keyword and SensorType, and a short loop in getSensorType that returns the value of the first keyword the name contains. I will use Guava's ImmutableMap. The file already depends on Guava through `Lists`. ImmutableMap guarantees iteration in insertion order, so the table order is the test order. I declare the field as ImmutableMap rather than Map so that the order guarantee shows in the type. This matters because someone might later swap in a HashMap and silently break the precedence of "soil temperature".

I could also use a two-column Object array or a LinkedHashMap filled in a static block. The array needs casts on both columns. The LinkedHashMap needs a static initializer and is still mutable. A builder chain with one `.put` per line reads like the old chain, minus the boilerplate, and cannot be changed after class initialization. The keys are all distinct, including "eto" and "evapo", so the builder will not reject duplicates.

The loop iterates `entrySet()` and needs `java.util.Map` for `Map.Entry`. So the imports gain ImmutableMap and Map. The `StringUtils` import stays, because getSensorUnits still uses `isEmpty` and `endsWithIgnoreCase`. I am deliberately leaving getSensorUnits alone. Its chain compares whole strings and ends with two length-based degree checks, which makes it a different kind of lookup. This change stays focused on the type table.

The empty-name check disappears with the chain. It is redundant: every keyword in the table is non-empty, so an empty string contains none of them and the loop falls through to the closing UNKNOWN. The outcome for an empty name is therefore the same. A missing name still throws at `toString()` inside the try, and the unchanged catch still returns UNKNOWN.

Here is one example. For "Soil temperature 10cm", the old chain lowercases to "soil temperature 10cm". It fails the wind direction, wind speed and leaf wetness tests and matches "soil temperature", giving SOIL_TEMPERATURE. The new loop walks the same first three keys, then hits "soil temperature" as the fourth entry and returns SOIL_TEMPERATURE. The name also contains "temperature", but that entry comes later and is never reached. For "Battery", neither version finds any keyword in "battery", including the short ones "eto" and "vpd", so both give UNKNOWN. For "ETo[mm]", both reach "eto" before "evapo" and give EVAPOTRANSPIRATION.

The mapping values stay exactly as written, even the ones that look odd: "solar radiation" maps to UV_RADIATION and "vpd" to PRESSURE. Changing them would alter classifications that stored data or downstream logic probably rely on, and this is a pure restructuring. The keyword order is copied one for one from the chain.

The Javadoc on getSensorType says the name is matched "in the order below". After the change the order lives in the table near the top of the class, so I reword it to point at the table order. I also state that an empty name or a name with no keyword gives UNKNOWN, alongside a missing name. The table gets its own short comment saying that the first contained keyword wins and that "soil temperature" must stay ahead of "temperature".

The existing test expectations still hold: "Soil temperature 10cm" gives SOIL_TEMPERATURE, "Battery" gives UNKNOWN, and an empty object gives UNKNOWN. A useful extra test would run one name per keyword through getSensorType, such as "Wind direction", "Dew Point" and "evapotranspiration". That would pin the whole table, including its precedence, so a future reordering that breaks a case gets caught. An empty-string name is also worth pinning, since the explicit check for it no longer exists.

@@ -8,6 +8,7 @@
  */
 package com.evreto.commons.utils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -17,6 +18,7 @@
 import com.evreto.server.core.data.ObjectLocation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.joda.time.DateTimeZone;
@@ -26,6 +28,29 @@
  * a class to get some easy access to PESSL related entities
  */
 public class PesslHelper {
+    /**
+     * Name keywords and the sensor types they stand for. The map keeps insertion order and the
+     * first keyword contained in a sensor name wins, so "soil temperature" must stay ahead of
+     * "temperature".
+     */
+    private static final ImmutableMap<String, SensorType> SENSOR_TYPE_KEYWORDS =
+            ImmutableMap.<String, SensorType>builder()
+                    .put("wind direction", SensorType.WIND_DIR)
+                    .put("wind speed", SensorType.WIND_SPEED)
+                    .put("leaf wetness", SensorType.LEAF_WETNESS)
+                    .put("soil temperature", SensorType.SOIL_TEMPERATURE)
+                    .put("temperature", SensorType.TEMPERATURE)
+                    .put("humidity", SensorType.HUMIDITY)
+                    .put("dew point", SensorType.DEW_POINT)
+                    .put("soil moisture", SensorType.SOIL_MOISTURE)
+                    .put("permittivity", SensorType.DIALECTRIC_PERMITTIVITY)
+                    .put("solar radiation", SensorType.UV_RADIATION)
+                    .put("precipitation", SensorType.PRECIPITATION)
+                    .put("eto", SensorType.EVAPOTRANSPIRATION)
+                    .put("evapo", SensorType.EVAPOTRANSPIRATION)
+                    .put("vpd", SensorType.PRESSURE)
+                    .build();
+
     private PropertiesConfiguration config;
 
     /**
@@ -185,61 +210,20 @@
     }
 
     /**
-     * The lowercased name is matched by substring in the order below and the first hit wins, which
-     * is why "soil temperature" is tested before "temperature"; e.g. "Soil temperature 10cm" gives
-     * SOIL_TEMPERATURE. A missing name gives UNKNOWN.
+     * The lowercased name is matched by substring against SENSOR_TYPE_KEYWORDS in table order and
+     * the first hit wins, which is why "soil temperature" is listed before "temperature"; e.g. "Soil
+     * temperature 10cm" gives SOIL_TEMPERATURE. A missing name, an empty name or a name with no
+     * keyword gives UNKNOWN.
      */
     public static SensorType getSensorType(StringMap sensor) {
         try {
             String string = sensor.get("name").toString().toLowerCase();
-            if(StringUtils.isEmpty(string)) {
-                return SensorType.UNKNOWN;
-            }
-            else if (string.contains("wind direction")) {
-                return SensorType.WIND_DIR;
-            }
-            else if (string.contains("wind speed")) {
-                return SensorType.WIND_SPEED;
-            }
-            else if (string.contains("leaf wetness")) {
-                return SensorType.LEAF_WETNESS;
-            }
-            else if (string.contains("soil temperature")) {
-                return SensorType.SOIL_TEMPERATURE;
-            }
-            else if (string.contains("temperature")) {
-                return SensorType.TEMPERATURE;
-            }
-            else if (string.contains("humidity")) {
-                return SensorType.HUMIDITY;
-            }
-            else if (string.contains("dew point")) {
-                return SensorType.DEW_POINT;
-            }
-            else if (string.contains("soil moisture")) {
-                return SensorType.SOIL_MOISTURE;
-            }
-            else if (string.contains("permittivity")) {
-                return SensorType.DIALECTRIC_PERMITTIVITY;
-            }
-            else if (string.contains("solar radiation")) {
-                return SensorType.UV_RADIATION;
-            }
-            else if (string.contains("precipitation")) {
-                return SensorType.PRECIPITATION;
-            }
-            else if (string.contains("eto")) {
-                return SensorType.EVAPOTRANSPIRATION;
-            }
-            else if (string.contains("evapo")) {
-                return SensorType.EVAPOTRANSPIRATION;
-            }
-            else if (string.contains("vpd")) {
-                return SensorType.PRESSURE;
-            }
-            else {
-                return SensorType.UNKNOWN;
-            }
+            for (Map.Entry<String, SensorType> entry : SENSOR_TYPE_KEYWORDS.entrySet()) {
+                if (string.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return SensorType.UNKNOWN;
         }
         catch(Exception e) {
             return SensorType.UNKNOWN;
